The floating button row carries content over from one ad to the next. Once a model has given the buy button a text, or the credit button a text or an icon, a later model that has none leaves the earlier one on screen. The same happens when a value goes back to null. The user then reads a label or sees an icon that belongs to something else. When the model holds nothing for one of these, the button should return to what it showed before the model filled it. Anything the model never touched should stay alone.

The three blocks that fill the buy and credit buttons all work the same way. Each takes a LiveData from the view model, registers it, reads the current value and applies it only when it is not null. There is no other branch. Null therefore means "do nothing", and that is not the same as "show the button's own content".

On a freshly inflated row the two are equal, which is why the comment in the buy block can say that the layout's own word stays until the model holds one. It stops being enough as soon as a value has been applied. From then on the layout's word is gone from the button, nothing remembers it, and a null simply leaves the last text in place.

Suppose the layout gives the buy button "Buy" and the first model supplies "Reserve". The button shows "Reserve". Now a second model arrives whose text is still null. Under the present lines `buyTextValue` is null, the condition fails, and the button goes on showing "Reserve" for an ad that never asked for it. With the new lines the same null leads to a restore, and the button shows "Buy" again until the second model has a word of its own.

The credit button has the same gap twice, once for its text and once for its icon. If the first model sets an icon resource and the next has a null `creditImageValue`, `setIconResource` is not called and the old icon remains. The text and the icon come from separate LiveData, so a button can even end up with the new model's text beside the previous model's icon. That mix is worse than either stale value alone, because it looks deliberate.

The binding is the right place to mend this. It is the code that overwrites the button, so it alone knows the moment at which the original content disappears. Asking every view model to supply a default would push layout wording into classes that have no reason to know it, and null would still be a legal value of each LiveData.

The obvious way is to read the texts and the icon in the constructor and put them back on every null. I decide against that because it would change a case that works today. If a screen sets the buy text by hand after inflating and the model never holds one, the present code leaves that text alone. A constructor snapshot would overwrite it with the layout's word on the first bind. I cannot say that any screen does this, but the behaviour is there to be relied on.

So I take the snapshot late, immediately before the first model value goes in. Whatever the button shows then, from the layout or from a screen, counts as its own content. A null that comes before any model value finds nothing replaced and touches nothing, exactly as now. After a restore the snapshot is dropped, so the next model value takes a fresh one.

Two small private nested classes hold this state, `OwnText` for a label and `OwnIcon` for an icon. Each keeps its view, the saved content and a flag that says whether the model's content is in place. The flag has to be separate from the saved content, because a button without an icon gives a null drawable. In that case a restore must pass null back to `setIcon` and so clear the model's icon, while a null alone could not tell "no icon" from "nothing saved". One generic class for both would need a way to read and write each kind of content, and that is more machinery than two short classes.

A run of model values must not spoil the snapshot. With "Buy" in the layout and the values "Reserve", "Order" and then null, the first value saves "Buy", the second sees the flag set and saves nothing, and the null restores "Buy". If the snapshot were taken on each value, the null would bring back "Reserve", which is the fault in a new shape.

One case in the credit block needs care. A non-null `ButtonContent` is applied through `getText()`, whatever that returns. If the text inside is null, the present code passes null to the text adapter, and I keep that: the model did supply content, so it is not treated as an absence. Only a missing `ButtonContent` brings the button's own text back. The parameter of `replaceWith` is nullable for this reason.

Both text paths continue to go through `TextViewBindingAdapter.setText`, the call the blocks use today, so applying a model text works as it did. I pass the saved text on as a `CharSequence` and do not turn it into a string, so any styling in the layout's text comes back with it. The icon still goes in through `setIconResource` and comes back through `setIcon` with the drawable that `getIcon` gave.

There is a limit I accept. If a screen changes the text by hand while a model value is in place, a later null puts back the content from before the model, not the screen's later text. The next model value would overwrite that text today anyway, so the button already belongs to the model during that time. Guarding against it would mean comparing the current content with the last applied value, which is awkward for drawables.

The holders are created in the constructor before `invalidateAll()`, so they exist before a rebind is requested. The constructor that takes the component and the view, which the data binder mapper calls, keeps its signature, and the new fields are private, so nothing outside has to follow. The dirty-bit conditions on the blocks also stay, since a null already reaches them when the model or the LiveData changes. The comments that say a null leaves the text or the icon as it is become false and have to be reworded.

A test should inflate the row, bind a model with a buy text, a credit text and a credit icon, then bind one whose three values are null, calling `executePendingBindings()` after each, and expect the original texts and icon. It should also pin the sequence of two values followed by null, a null model after a filled one, and a credit button that starts with no icon and must end with none. The last case worth fixing in place is a text set by hand before any model value: it must survive a null, and it must be what returns after a model value comes and goes.

@@ -5,6 +5,9 @@
  * bits and request a rebind, and executeBindings takes and clears the mask, then reruns only the
  * blocks whose bits are set. Bits 0x1 to 0x8 belong to the four observed LiveData fields, 0x10
  * belongs to the model variable and 0x20 marks a full invalidate.
+ *
+ * The texts of the buy and credit buttons and the credit icon are only lent to the model: what a
+ * button showed before is kept while a model value is in place and put back once there is none.
  */
 package tj.somon.somontj.databinding;
 
@@ -45,6 +48,13 @@
     // views
     @NonNull
     public final android.widget.LinearLayout mboundView0;
+    // own content of the buttons that the model may fill
+    @NonNull
+    private final OwnText mOwnBuyText;
+    @NonNull
+    private final OwnText mOwnCreditText;
+    @NonNull
+    private final OwnIcon mOwnCreditIcon;
 
     public LayoutAdButtonsFloatBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Walks the view tree once to fill the array with the root and the seven id-tagged
@@ -68,6 +78,11 @@
         // the root to this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // These read nothing from the buttons yet; each saves the button's content only when the
+        // first model value is about to replace it.
+        this.mOwnBuyText = new OwnText(this.btnBuyNow);
+        this.mOwnCreditText = new OwnText(this.btnCredit);
+        this.mOwnCreditIcon = new OwnIcon(this.btnCredit);
         // Makes sure the first executeBindings runs every block even before a model is set.
         invalidateAll();
     }
@@ -173,32 +188,110 @@
             // This is local field 1; its changes set bit 0x2 and rerun only this block.
             updateLiveDataRegistration(1, buyText);
             java.lang.String buyTextValue = buyText != null ? buyText.getValue() : null;
-            // The layout's own word stays until the model holds one.
+            // The button's own word stays until the model holds one, and comes back when the model
+            // no longer does.
             if (buyTextValue != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnBuyNow, buyTextValue);
+                mOwnBuyText.replaceWith(buyTextValue);
+            }
+            else {
+                mOwnBuyText.restore();
             }
         }
         if ((dirtyFlags & 0x34L) != 0) {
             androidx.lifecycle.LiveData<tj.somon.somontj.ui.detail.viewmodel.ButtonContent> credit = authorViewModel != null ? authorViewModel.getCreditButtonContent() : null;
             // This is local field 2; only the text of the ButtonContent is applied, and a null
-            // value leaves the credit button's text unchanged.
+            // ButtonContent gives the credit button its own text back.
             updateLiveDataRegistration(2, credit);
             tj.somon.somontj.ui.detail.viewmodel.ButtonContent creditValue = credit != null ? credit.getValue() : null;
             if (creditValue != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnCredit, creditValue.getText());
+                mOwnCreditText.replaceWith(creditValue.getText());
+            }
+            else {
+                mOwnCreditText.restore();
             }
         }
         if ((dirtyFlags & 0x38L) != 0) {
             androidx.lifecycle.LiveData<java.lang.Integer> creditImage = authorViewModel != null ? authorViewModel.getCreditImageRes() : null;
             // This is local field 3; the Integer is unboxed to a drawable resource id for the
-            // credit button's icon, and a null value keeps the current icon.
+            // credit button's icon, and a null value gives the button its own icon back.
             updateLiveDataRegistration(3, creditImage);
             java.lang.Integer creditImageValue = creditImage != null ? creditImage.getValue() : null;
             if (creditImageValue != null) {
-                this.btnCredit.setIconResource(creditImageValue);
+                mOwnCreditIcon.replaceWith(creditImageValue);
+            }
+            else {
+                mOwnCreditIcon.restore();
             }
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Puts model texts on a view and remembers the text the view had before the first of them.
+     */
+    private static final class OwnText {
+        @NonNull
+        private final android.widget.TextView mView;
+        // Holds the view's own text, but only while mReplaced is true.
+        @Nullable
+        private CharSequence mText;
+        private boolean mReplaced;
+
+        OwnText(@NonNull android.widget.TextView view) {
+            this.mView = view;
+        }
+
+        void replaceWith(@Nullable CharSequence modelText) {
+            // Only the first model text saves; a later one would save its predecessor instead of
+            // the view's own text.
+            if (!mReplaced) {
+                mText = mView.getText();
+                mReplaced = true;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mView, modelText);
+        }
+
+        void restore() {
+            // Without a model text in place the view is left alone, whoever set its text.
+            if (mReplaced) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mView, mText);
+                mText = null;
+                mReplaced = false;
+            }
+        }
+    }
+
+    /**
+     * Does the same for a button's icon, where having no icon also counts as the button's own.
+     */
+    private static final class OwnIcon {
+        @NonNull
+        private final com.google.android.material.button.MaterialButton mButton;
+        // Null means the button had no icon; mReplaced tells whether anything was saved.
+        @Nullable
+        private android.graphics.drawable.Drawable mIcon;
+        private boolean mReplaced;
+
+        OwnIcon(@NonNull com.google.android.material.button.MaterialButton button) {
+            this.mButton = button;
+        }
+
+        void replaceWith(int modelIconRes) {
+            if (!mReplaced) {
+                mIcon = mButton.getIcon();
+                mReplaced = true;
+            }
+            mButton.setIconResource(modelIconRes);
+        }
+
+        void restore() {
+            if (mReplaced) {
+                // A saved null clears the model's icon again.
+                mButton.setIcon(mIcon);
+                mIcon = null;
+                mReplaced = false;
+            }
+        }
+    }
 }
